The e-mail preference tests only prove the negative case. The current test turns account mails off, adds a bank account and sees the mail count stay the same. That would also pass if adding a bank account never sent a mail at all, so the check shows nothing about whether the preference works.

We want coverage for the whole behaviour:
- Turning account mails back on makes the next bank-account change send a mail.
- The latest saved choice is what both the read-back and the sending follow.
- One user's choice doesn't affect another user in the same organisation.
- The choice survives a fresh login.
- A mail from one organisation's change never reaches another organisation.

The e-mail section of this class holds one test, aUserChoosesWhichEmailsReachHim. It posts a map with invoice true and account false to /org/user/notifications and reads the two flags back. It then counts the mails captured for m.email, adds a bank account with isDefault 0, and asserts the count is unchanged. Its comment names the bank account as the mail trigger, and nothing else in the file ever shows that trigger firing.

That is the weakness. An unchanged count is exactly what a broken mail path produces too. Suppose the service stopped sending account mails altogether, or the preference were ignored and everything were suppressed. The count would be some number n before and the same n after, and the test would stay green. The negative assertion only means something next to a positive one that shows the same action does send when the category is on.

The preference is also only ever exercised on a single merchant within one session. Nothing pins down that it belongs to the user rather than the organisation or the login session. Nothing shows that saving it a second time replaces the first value. Both are plausible mistakes in a settings endpoint, and both would slip through today.

So the outcome I want is a small set of mail-preference tests:
- One that switches account mails off, checks the count stays put, switches them on and checks it grows.
- One that gives an admin and a staff user opposite choices and reads both back, then logs the staff user in again.
- One that has two separate merchants with account mails on, and shows that one merchant's new bank account mails only that merchant.

The posting and reading would otherwise be copied into every test, so I want helpers. chooseMails saves both categories for a login and asserts code 0. mailChoices returns the inner notifications map. addAccount posts a non-default ANZ account with a fresh number and asserts code 0. The existing test then reads as the same steps through those helpers. It still posts invoice true and account false, still asserts both read-back values, and still asserts the unchanged count, so no check is dropped. Only the repetition goes.

For the staff-user test I reuse invite, which already walks a new staff user through the invite mail's nonce and update_password. To show the choice is stored with the user, I need a second, independent session. I don't want to reach into loggedIn with a Login that has no email set, because invite sets email on the Login before calling it. So the new signInAgain helper copies that pattern: a fresh Login with the email filled in, passed to loggedIn with the same form fields invite uses.

Both invite and signInAgain need the password the staff user chose. Today that is the literal "Staff12345", written twice inside invite. I lift it into a private constant and use it in both methods. A later change to the password then can't leave the second login behind. The values sent by invite stay exactly the same.

An alternative would be to check preferences directly in the database through jdbc, the way the wallet tests read d_wallet. I don't know which table or column holds the choices, and the endpoint is what a user touches. Reading back through GET /org/user/notifications from a second session is the honest check. Another option is to sharpen only the existing test by appending the turn-back-on step to it. I keep that as its own test, accountMailsResumeOnceTurnedBackOn, so a failure names the direction that broke. The existing test stays as the plain off-case it always was.

Some examples with concrete values. chooseMails(m, false, true) posts notifications with invoice false and account true. mailChoices(m) then yields false for invoice and true for account. In the resume test, the baseline is whatever mails(m.email).size() returns after both categories are off; call it n. After the first addAccount the assertion wants exactly n. After switching account on and adding a second account, it wants more than n. Today the only thing asserted in that situation is n before and n after. A service that never mails would pass the current test but fail the new one at the greater-than check.

In the staff test the admin saves true and true first, and the staff user saves false and false afterwards. If the setting were shared per organisation, the admin would then read false and false. The assertions on the admin's map catch that ordering on purpose, and the comment says so. The staff user's second session must read false for both, which rules out the value living only in the first session.

The final step of the staff test has the admin add a bank account. It expects the admin's count to grow, since the admin's account mails are on, and the staff user's count to stay where it was. I count the staff mails after invite has already delivered the invite mail, so that earlier mail does not disturb the comparison. I deliberately assert nothing about the staff user receiving mail, because I don't know whether account mails go to every user of an organisation or only to admins. With the staff user's account mails off, an unchanged count is correct either way.

The organisation test turns on both categories for two fresh merchants so neither is muted by some default. It records both counts, lets the first merchant add an account, and expects growth for the first and an identical count for the second. Which default a brand-new user has is probably set elsewhere and not something I want to depend on. That is why every new test saves an explicit choice before counting.

Edge cases I keep in mind:
- Every added account uses isDefault 0 and a number built from unique(). That keeps addAccount clear of the duplicate-number code 484 that another test pins, even when one test adds two accounts.
- The greater-than comparison avoids guessing whether one change produces one mail or several, which the lines here do not say.
- The DEVELOPER role is used for the staff user because it is the role invite already produces in the roles test. I assume the own-settings endpoint is open to any logged-in user, the way changename is for staff.

Finally, the header comment describes the private helpers as building request bodies and finding rows. After this change some helpers also save and read mail choices, so I extend that sentence. I also add a sentence saying the e-mail tests cover both directions and recipients, so the comment matches the class. The per-test independence it promises still holds, because each new test creates its own merchants.

@@ -3,8 +3,10 @@
  * the object-storage stub, staff users, e-mail preferences, wallets, bank accounts and the
  * merchant API signing key. Tests call endpoints through the base's get, post and exchange helpers
  * with a Login, and check result codes. They check side effects through the stubs server, captured
- * mails or direct JDBC queries. The private helpers build request bodies and find rows in list
- * responses. invite and fullyVerified reach states that need a mail link or a back-office step.
+ * mails or direct JDBC queries. The private helpers build request bodies, find rows in list
+ * responses and save or read back a user's mail choices. invite and fullyVerified reach states
+ * that need a mail link or a back-office step. The e-mail tests check both directions of each
+ * choice: a turned-off category sends nothing and a turned-on one sends, to its own user only.
  * Each test creates fresh merchants and unique names, so no test depends on another.
  */
 package net.misara.merchant;
@@ -38,6 +40,9 @@
      */
     @Autowired
     private OrganisationMapper organisationMapper;
+
+    /** The password every invited staff user sets, so a test can log him in a second time. */
+    private static final String STAFF_PASSWORD = "Staff12345";
 
 
     @Test
@@ -118,6 +123,31 @@
         assertCode(0, post("/org/users/resendmail", map("email", invited.get("email")), admin));
         // Two mails reach the new address: the invite sent on creation and the resent one.
         assertEquals(2, mails((String) invited.get("email")).size());
+    }
+
+    @Test
+    public void eachUserKeepsHisOwnEmailChoices() {
+        Login admin = merchant();
+        Login staff = invite(admin, PermissionLevel.DEVELOPER, walletOf(admin));
+        chooseMails(admin, true, true);
+        // The staff user's choice is saved after the admin's, so it would show on the admin if the
+        // two shared one setting.
+        chooseMails(staff, false, false);
+        assertEquals(true, mailChoices(admin).get("invoice"));
+        assertEquals(true, mailChoices(admin).get("account"));
+        assertEquals(false, mailChoices(staff).get("invoice"));
+        assertEquals(false, mailChoices(staff).get("account"));
+        // The choice is stored with the user, so a second session reads the same values.
+        Map<?, ?> again = mailChoices(signInAgain(staff));
+        assertEquals(false, again.get("invoice"));
+        assertEquals(false, again.get("account"));
+        // The admin's bank account mails the admin, whose account mails are on, and leaves the
+        // staff user's count alone.
+        int adminMails = mails(admin.email).size();
+        int staffMails = mails(staff.email).size();
+        addAccount(admin);
+        assertTrue("no account mail for the admin", mails(admin.email).size() > adminMails);
+        assertEquals(staffMails, mails(staff.email).size());
     }
 
     @Test
@@ -155,15 +185,46 @@
     @Test
     public void aUserChoosesWhichEmailsReachHim() {
         Login m = merchant();
-        assertCode(0, post("/org/user/notifications", map("notifications", map("invoice", true, "account", false)), m));
-        Map<?, ?> notifications = (Map<?, ?>) get("/org/user/notifications", m).get("notifications");
+        chooseMails(m, true, false);
+        Map<?, ?> notifications = mailChoices(m);
         assertEquals(true, notifications.get("invoice"));
         assertEquals(false, notifications.get("account"));
         int mails = mails(m.email).size();
         // Adding a bank account is the mail trigger here. With account mails turned off, the count
-        // stays the same.
-        assertCode(0, post("/org/bankaccounts", bankAccount("ANZ", "01-0102-" + unique(), 0), m));
+        // stays the same. The next test shows the same trigger does send once they are on.
+        addAccount(m);
         assertEquals(mails, mails(m.email).size());
+    }
+
+    @Test
+    public void accountMailsResumeOnceTurnedBackOn() {
+        Login m = merchant();
+        chooseMails(m, false, false);
+        int before = mails(m.email).size();
+        addAccount(m);
+        assertEquals(before, mails(m.email).size());
+        // The latest choice replaces the earlier one, both as read back and for sending.
+        chooseMails(m, false, true);
+        Map<?, ?> notifications = mailChoices(m);
+        assertEquals(false, notifications.get("invoice"));
+        assertEquals(true, notifications.get("account"));
+        addAccount(m);
+        assertTrue("no account mail after turning account mails on", mails(m.email).size() > before);
+    }
+
+    @Test
+    public void anAccountMailReachesOnlyTheOrganisationThatChangedItsAccounts() {
+        Login m = merchant();
+        Login other = merchant();
+        // Both merchants turn every category on, so an unchanged count for the other one is not
+        // down to his own choice.
+        chooseMails(m, true, true);
+        chooseMails(other, true, true);
+        int mine = mails(m.email).size();
+        int theirs = mails(other.email).size();
+        addAccount(m);
+        assertTrue("no account mail for the merchant who added the account", mails(m.email).size() > mine);
+        assertEquals(theirs, mails(other.email).size());
     }
 
 
@@ -294,6 +355,21 @@
         return map("currency", 1, "registerBank", bank, "accountName", "Shop Ltd", "accountNumber", number, "isDefault", isDefault);
     }
 
+    /** Saves the login's choice for both mail categories and checks that it was accepted. */
+    private void chooseMails(Login login, boolean invoice, boolean account) {
+        assertCode(0, post("/org/user/notifications", map("notifications", map("invoice", invoice, "account", account)), login));
+    }
+
+    /** The mail categories as the login reads them back. */
+    private Map<?, ?> mailChoices(Login login) {
+        return (Map<?, ?>) get("/org/user/notifications", login).get("notifications");
+    }
+
+    /** Adds a non-default bank account with a fresh number, the action that triggers an account mail. */
+    private void addAccount(Login login) {
+        assertCode(0, post("/org/bankaccounts", bankAccount("ANZ", "01-0102-" + unique(), 0), login));
+    }
+
     private Map<String, Object> newUser(PermissionLevel role, String wallet) {
         return map("userName", "Staff", "email", "staff" + unique() + "@example.com", "roleId", role.ordinal(),
                 "wallets", Arrays.asList(wallet));
@@ -308,8 +384,15 @@
         // The nonce is taken from the link variable of the last invite mail. update_password is
         // then called without a login.
         String nonce = nonceOf(lastMailVar(staff.email, "invite-new-user", "verify-email"));
-        assertCode(0, post("/org/account/update_password", map("nonce", nonce, "password", "Staff12345"), null));
-        return loggedIn(staff, "email", staff.email, "password", "Staff12345");
+        assertCode(0, post("/org/account/update_password", map("nonce", nonce, "password", STAFF_PASSWORD), null));
+        return loggedIn(staff, "email", staff.email, "password", STAFF_PASSWORD);
+    }
+
+    /** A second, independent session for a staff user that invite created. */
+    private Login signInAgain(Login user) {
+        Login again = new Login();
+        again.email = user.email;
+        return loggedIn(again, "email", again.email, "password", STAFF_PASSWORD);
     }
 
     private Map<?, ?> userIn(Login admin, String userId) {
